The joined-trainings list shows junk in some rows. When the server sends a training whose time, place or name is JSON null, the row shows the literal word "null". When only one of time and place is present, the second line starts or ends with stray spaces. A response without returnData, or a pxjl entry that is not an object, crashes the screen instead of showing the empty text. Rows should show only real values, with no "null" text and no dangling separator. Missing data should fall back to the empty view.

The success path of the callback reads `result.optJSONObject("returnData").optJSONArray("pxjl")`. It then turns each entry into a two-field row. The name comes from `item.optString("pxmc")`. The second line is `item.optString("pxsj") + "  " + item.optString("pxdd")`. Several real inputs break this.

The first problem is how org.json treats an explicit null. `optString` only falls back to "" when the key is absent. When the key is present with the value JSONObject.NULL, the platform implementation turns that value into a string, and the string is "null". Server responses often send `"pxdd": null` for a training with no venue yet. Take an entry {"pxmc":"A","pxsj":"2019-05-01","pxdd":null}. Today the second line reads "2019-05-01  null". With `"pxmc": null` the title itself reads "null".

The second problem is the fixed two-space join. It assumes both parts are always there. An entry with pxsj missing and pxdd "Hall" gives "  Hall", which looks indented on the second line. Time only gives trailing spaces. Neither given gives a line of just two spaces. The existing comment describes the "T  P" shape, and that shape is right when both parts exist. The separator should appear only when there is something on both sides of it.

The third problem is crashes, and they contradict what the code already says it wants. The loop comment states that a missing pxjl array turns into zero rows so the empty text appears. But if returnData itself is absent, `optJSONObject` returns null and the chained `optJSONArray` throws before the loop is reached. The same goes for a null result when the code is 1. Inside the loop, `pxjl.optJSONObject(i)` returns null for an entry that is not an object, such as a stray null in the array, and `item.optString` then throws. The intent of "missing data means empty list" is clear, so I extend it one level up and to single entries.

I considered a few other fixes. Testing for the string "null" after `optString` would wrongly blank a training whose name really is "null", and it reads as a hack. `optString(key, "")` does not help, because the fallback only applies to absent keys, not to NULL. `JSONObject.isNull(key)` is the right check: it is true both for a missing key and for a JSON null. So I add a small private static reader. It returns "" when `isNull` holds and otherwise returns the trimmed `optString`. Trimming makes whitespace-only values count as blank, so they do not produce a separator either. This trims surrounding whitespace from values that do have text, which is harmless for display.

For the second line I add another small static helper that reads time and place through that reader. If the time is empty it returns the place. If the place is empty it returns the time. Otherwise it returns time, two spaces, place. The two-space separator stays exactly as today when both are present, so well-formed rows look the same. I keep this as a helper rather than inlining three branches in the loop, because the loop body is already inside an anonymous callback and the helper can be documented on its own. Both helpers are private and static, with no activity state. They sit just before `loadList`.

For the crashes I split the chain. A `returnData` local is null when `result` is null or when it has no returnData object. `pxjl` is then null when `returnData` is null or has no array. The existing `pxjl != null` test in the loop condition then yields zero rows. The adapter is still set with an empty list, so the empty view with "暂无参加的培训" shows, as the comment promises. I update that comment to mention returnData. Inside the loop, a null `item` is skipped with `continue`, with a short comment saying such entries are left out. Rendering an empty row for them would be a blank, untappable line that means nothing. Skipping affects only the row count, and the only other use of the index is `optJSONObject(i)`.

Some things stay as they are. The failure branch (code != 1) still toasts the message and returns. The keys "pxmc" and "pxsj" and the mapping to text1 and text2 of simple_list_item_2 are unchanged, as is the request. The activity is opened from the bottom fragment with a plain Intent and no extras, so nothing about how it is started is affected. The comment next to the second-line construction no longer holds in its current form, so I replace it with one that points to the helper. The file header also gains a phrase saying null or blank fields show as nothing.

Two more examples. An entry {"pxmc":" B ","pxsj":"  ","pxdd":"Room 2"} gives title "B" and second line "Room 2". Today it gives title " B " and "    Room 2". The response {"returnData":{}} gives zero rows and the empty text both today and after the fix. The response {} with code 1 throws a NullPointerException today and shows the empty text after the fix.

A test should cover several cases: a JSON null in each of pxmc, pxsj and pxdd never yields the text "null"; only-time and only-place give the bare value with no spaces; both present still give "T  P" with exactly two spaces; a missing returnData and a null array entry produce the empty view or skip the entry without throwing; and the row count equals the number of object entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the trainings the user has joined as a two-line list. onCreate sets up the top bar and the
- * empty view, then calls loadList. loadList sends a GET, and on success it maps each pxjl item
- * into a row with the training name and a time-and-place line for a SimpleAdapter. A failure code
+ * empty view, then calls loadList. loadList sends a GET, and on success it maps each pxjl object
+ * into a row with the training name and a time-and-place line for a SimpleAdapter; null or blank
+ * fields show as nothing rather than as the word null, and entries that are not objects are left
+ * out. A failure code
  * only shows the server message as a toast, and the list keeps its empty view.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine2;
@@ -59,6 +61,33 @@
         loadList();
     }
 
+    /**
+     * Reads a text field of a pxjl item. optString alone turns a JSON null into the word "null",
+     * so missing, null and blank values all come back as "".
+     */
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
+
+    /**
+     * Builds the second line of a row. With both present a time T and a place P become "T  P";
+     * with only one present that one stands alone, and with neither the line is empty.
+     */
+    private static String timeAndPlace(JSONObject item) {
+        String time = fieldText(item, "pxsj");
+        String place = fieldText(item, "pxdd");
+        if (time.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return time;
+        }
+        return time + "  " + place;
+    }
+
     private void loadList() {
         RequestParams params = new RequestParams(URLConfig.BASE_IP + URLConfig.JOINTRAINING);
         NetUtil.getNetUtil().doGet(params, new OnResultListener<String, JSONObject>() {
@@ -70,16 +99,21 @@
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
-                JSONArray pxjl = result.optJSONObject("returnData").optJSONArray("pxjl");
-                // The null check in the loop condition turns a missing pxjl array into zero rows,
-                // so the empty text appears.
+                JSONObject returnData = result == null ? null : result.optJSONObject("returnData");
+                JSONArray pxjl = returnData == null ? null : returnData.optJSONArray("pxjl");
+                // The null checks above and in the loop condition turn a missing returnData or pxjl
+                // into zero rows, so the empty text appears.
                 for (int i = 0; pxjl != null && i < pxjl.length(); i++) {
                     JSONObject item = pxjl.optJSONObject(i);
+                    // An entry that is not an object has no fields to show and is left out.
+                    if (item == null) {
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<>();
-                    row.put("pxmc", item.optString("pxmc"));
-                    // Time and place share the second line with two spaces between them: a time T
-                    // and a place P become "T  P".
-                    row.put("pxsj", item.optString("pxsj") + "  " + item.optString("pxdd"));
+                    row.put("pxmc", fieldText(item, "pxmc"));
+                    // Time and place share the second line; timeAndPlace leaves out a missing one
+                    // together with the separator.
+                    row.put("pxsj", timeAndPlace(item));
                     rows.add(row);
                 }
                 // The keys pxmc and pxsj map, in order, onto text1 and text2 of the platform
